The static helpers and the end of `open` are harder to follow than the small decisions they make. `isBiffFile` nests its real work under two else branches, repeats the signature length in several forms and spells out each byte comparison. `deleteTempFiles` keeps a directory in a variable called `filename` and tests for existence twice over. `open` decides on a negated condition that has an else. Please simplify these so that each rule is stated once and reads directly. Results, exceptions, temporary file names and the order of loader calls must stay as they are.

The three methods concerned are correct, as far as I can tell from reading them, but each one makes a reader work for a simple fact. `isBiffFile` answers whether a file begins with four known bytes, `deleteTempFiles` removes one file per sheet, and the last step of `open` picks between keeping the loader and releasing it. The trouble is shape, not behaviour, so my measure of success is that no caller can tell the difference.

In `isBiffFile` the number four is written as `4L` in the size check, as `4` in the buffer allocation, and again as the indices 0 to 3 in the comparison. These have to agree, and nothing ties them together. If one were adjusted alone, the method would either compare bytes the size check never promised or ignore bytes it had read. A single `SIGNATURE_LENGTH` constant used for the check, the buffer and the comparison loop makes that relation explicit.

The nesting comes from two early answers that are followed by `else`. The first, for a missing file, is not needed as a separate step: `File.length()` is specified to return 0 for a file that does not exist, and 0 is below four. So the length check alone covers both cases. For a path with no file behind it, the present lines return false at `exists()`; the new ones get a length of 0 and return false at the size check. A file of three bytes returns false at the size check in both.

For the comparison I considered `Arrays.equals`, which would be shorter. It also demands equal array lengths, while the present code only looks at the first four entries of `BiffSignatures.BIFF_SIGNATURE`. That array is probably exactly four bytes long, but I would have to check, and a refactor should not hang on it. A loop over `SIGNATURE_LENGTH` positions keeps the present meaning exactly, including stopping at the first mismatch. Putting it in a small private method leaves `isBiffFile` as a length check, a read and a question.

Take a file of ten bytes whose first two bytes match the signature and whose third does not. Today the `&&` chain evaluates two true comparisons, then a false one, and the result is false. With the loop, indices 0 and 1 pass and index 2 returns false. If all four match, the loop runs out and the method returns true, whatever the remaining six bytes hold. A directory long enough to pass the size check still reaches the `FileInputStream` constructor and fails there with an `IOException`, as it does now.

I am leaving the `fis.read(bytes)` call as it stands. Its return value is ignored, and one could argue for a stricter read, but that would be a question of behaviour and does not belong with a change that promises none. The same goes for opening the stream by `filename` inside the try-with-resources: it closes the stream properly already.

In `deleteTempFiles` the variable `filename` starts as `tempDir`, may gain a slash, and is never a file name. Calling it `directory` and settling it in one expression removes the reassignment. The condition `file.exists() && file.isFile()` can shrink to `file.isFile()`, since that method is only true for something that exists and is a normal file. With `tempDir` equal to `/data/tmp` and two sheets, both forms address `/data/tmp/0.st.tmp` and `/data/tmp/1.st.tmp`; with `/data/tmp/` the paths are the same, with no doubled slash. I compute the directory once before the loop, as now, so it is still settled before the sheet count is asked for.

The names themselves must not move. `TiledImageLoader` builds its own path from `tempDir`, the layer index and `.st.tmp`, with the same slash rule, so cleanup only finds those files if both sides agree. Sharing one path builder between them is tempting, but it would mean touching that class too, and I would rather keep this contained. `tempDir` stays public and unchanged for the same reason.

At the end of `open`, the condition asks whether the file is not large and then has an else for when it is. Turning it round puts the large case first: `flushAll()` and the loader is kept. The other branch still calls `finishPending()`, then `release()`, then sets `disabled`, in that order, which matters because pending work has to be finished before the loader is let go. I am reordering the comment to match the branches. I do not want to fold `disabled` into some other state, because it is what stops later range requests once the loader is released.

A test should pin down `isBiffFile` for a missing path, a three-byte file, a file of exactly the four signature bytes, a longer file that starts with them, and one that differs only in the fourth byte. For cleanup, it should check that files for existing sheet indices go, that a directory with such a name survives, and that a file with an index beyond the sheet count is left alone. For `open`, the useful check is the sequence of loader calls for a large and for a small workbook.

@@ -12,6 +12,7 @@
 
 public final class TempWorkbookWriter implements SpreadsheetReader {
     public static final String tempDir = Environment2.getPrimaryDir();
+    private static final int SIGNATURE_LENGTH = 4;
     private PresentationLoader3 writer;
     private boolean disabled = false;
     private Workbook2 book;
@@ -31,47 +32,40 @@
     }
 
     public static void deleteTempFiles(Workbook2 book) {
-        String filename = tempDir;
+        String directory = tempDir.endsWith("/") ? tempDir : tempDir + "/";
+
         // Files are named by sheet index, such as 0.st.tmp to 2.st.tmp for three sheets; missing
         // paths and directories are left alone.
-        if (!filename.endsWith("/")) {
-            filename += "/";
-        }
-
         int sheetCount = book.getSheetCount();
         for (int i = 0; i < sheetCount; ++i) {
-            String path = filename + i + ".st.tmp";
-            File file = new File(path);
-            if (file.exists() && file.isFile()) {
+            File file = new File(directory + i + ".st.tmp");
+            if (file.isFile()) {
                 file.delete();
             }
         }
     }
 
     public static boolean isBiffFile(String filename) throws IOException {
-        File file = new File(filename);
-        if (!file.exists()) {
+        // A file shorter than the signature cannot match; a missing file has length 0.
+        if (new File(filename).length() < SIGNATURE_LENGTH) {
             return false;
         }
-        else {
-            long size = file.length();
-            // A file shorter than the four signature bytes cannot match.
-            if (size < 4L) {
+
+        try (FileInputStream fis = new FileInputStream(filename)) {
+            byte[] bytes = new byte[SIGNATURE_LENGTH];
+            fis.read(bytes);
+            return startsWithBiffSignature(bytes);
+        }
+    }
+
+    private static boolean startsWithBiffSignature(byte[] bytes) {
+        byte[] biffSignature = BiffSignatures.BIFF_SIGNATURE;
+        for (int i = 0; i < SIGNATURE_LENGTH; ++i) {
+            if (bytes[i] != biffSignature[i]) {
                 return false;
             }
-            else {
-                try (FileInputStream fis = new FileInputStream(filename)) {
-                    byte[] bytes = new byte[4];
-                    fis.read(bytes);
-
-                    byte[] biffSignature = BiffSignatures.BIFF_SIGNATURE;
-                    return bytes[0] == biffSignature[0]
-                            && bytes[1] == biffSignature[1]
-                            && bytes[2] == biffSignature[2]
-                            && bytes[3] == biffSignature[3];
-                }
-            }
         }
+        return true;
     }
 
     @Override
@@ -102,14 +96,14 @@
         book.setProtection(this);
         writer.processPending();
 
-        // A file that is not large is finished now and its loader released, and disabled then
-        // turns readSheet into a no-op. A large file keeps the loader for later readSheet calls.
-        if (!reader.isLargeFile()) {
+        // A large file keeps the loader for later readSheet calls. Any other file is finished now
+        // and its loader released, and disabled then turns readSheet into a no-op.
+        if (reader.isLargeFile()) {
+            writer.flushAll();
+        } else {
             writer.finishPending();
             writer.release();
             disabled = true;
-        } else {
-            writer.flushAll();
         }
     }
 }
